The recent entries row on the hotel main list should tell its host once that it has been emptied. Today it calls `removedAll` every time the removal callback runs while the inner adapter has no items, so a repeated callback after the last entry is gone reports the same emptying again. A host that reacts by changing its own list could then act twice. Each emptying should produce exactly one `removedAll` call. A row that is bound again must be able to report again, and the delegate's constructor must stay as it is.

The lambda passed to `HotelMainRecentItemListAdapter` looks up the inner adapter, compares `itemCount` with 0 and calls `removedAll` if they match. The class comment says the call happens when the count reaches zero, which describes a transition. The condition only tests a state: it is just as true on the second callback at zero as on the first. Nothing in the lambda remembers that the emptying has already been reported.

A repeated callback is a realistic case. A `RecyclerView` item that is animating out can still receive a tap, so a fast double tap on the last entry's remove control can probably reach the removal code twice. Whether the inner adapter filters that out has to be checked there, but this delegate turns the callback into a host notification, so it should hold to its own contract. The host probably reacts by taking the row out of its list, and that is not something to run twice.

Take a row with one entry whose callback runs twice after the removal. Both runs see `itemCount` 0, so the present lambda calls `removedAll` two times. With the new check, the first run records the adapter and calls `removedAll`, and the second finds it recorded and does nothing. For a row with two entries and callbacks at counts 1, 0 and 0, the present code is silent at 1 and then reports twice, while the new code is silent at 1 and reports once.

The memory has to belong to a row, because `onCreateViewHolder` builds one inner adapter per row view. A single boolean on the delegate would let one row view silence another, for instance while two views of the row exist during a change animation. A local variable in `onCreateViewHolder` would be per row, but `onBindViewHolder` could not reset it. I therefore keep a set of the inner adapters that have already reported, which both the lambda and the bind can reach. It is backed by a `WeakHashMap`, so the set does not keep the adapters of discarded row views alive.

Recording the adapter and deciding whether to report can be one step, since `add` on the set returns false when the adapter is already there. I do this before calling `removedAll`, so a removal callback that arrives while the host is still reacting already counts as a repeat. If the callback runs with items left, the record is dropped, because the next arrival at zero is then a new emptying.

Binding also has to drop the record, otherwise a reused row view that was emptied once could stay silent after receiving new entries. I do that just before `putItems`, so any callback that `putItems` itself might trigger is treated as belonging to the new contents. I considered resetting only when the bound contents are non-empty, but `itemCount` right after `putItems` is reliable only if the adapter updates immediately. Resetting on every bind can at worst allow one more report after a rebind, whereas a wrong guess there could lose a report altogether, which is worse for the host.

The constructor parameters and the callback types do not change, so code that creates the delegate compiles as before. The one difference a host notices is that repeated calls for the same emptying stop. The class comment and the comment above `putItems` both describe a bind as only handing over the items, so they need to mention the reset as well.

A test should drive the removal callback at chosen counts and count the `removedAll` calls. It should pin down one call for a repeated zero, no call while an entry remains, and a second call when the row is bound with new entries and emptied again. A further case with two row views from the same delegate should show that each one reports its own emptying.

@@ -2,7 +2,8 @@
  * Shows the hotel main list's row of recent entries and reports when the row has been emptied. The
  * inner adapter is created once per row view with the activity, the click callback that yields an
  * ASRequiredFilterModel, and a trailing lambda. That lambda checks the adapter's itemCount and
- * calls removedAll when it reaches zero. Each bind only passes model.items to putItems.
+ * calls removedAll when it reaches zero, once per emptying. Each bind passes model.items to
+ * putItems and lets the row report again.
  */
 package kr.co.belrato.waug.list.delegates.ota.hotel.main
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kr.co.belrato.waug.databinding.DelegateAsMainRecentBinding
 import kr.co.belrato.waug.list.delegates.ota.hotel.main.adapters.HotelMainRecentItemListAdapter
@@ -26,6 +30,11 @@
     private val onClickRecentItem: (ASRequiredFilterModel) -> Unit,
     private val removedAll: () -> Unit
 ) : AdapterDelegate<ArrayList<DelegateItem>>() {
+
+    // Inner adapters whose row has already reported its current emptying. The keys are weak, so
+    // adapters of discarded row views are not kept alive.
+    private val reportedAdapters: MutableSet<HotelMainRecentItemListAdapter> =
+        Collections.newSetFromMap(WeakHashMap<HotelMainRecentItemListAdapter, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateAsMainRecentBinding.inflate(
@@ -41,12 +50,7 @@
                     activity,
                     onClickRecentItem
                 ) {
-                    // Notify once the last recent item has been removed
-                    if ((recyclerView.adapter as HotelMainRecentItemListAdapter).itemCount == 0) {
-                        // Example: with two items, removing one leaves itemCount 1 and nothing
-                        // fires; removing the second leaves 0 and removedAll is called.
-                        removedAll()
-                    }
+                    reportIfEmptied(recyclerView.adapter as HotelMainRecentItemListAdapter)
                 }
             }
         }
@@ -73,9 +77,30 @@
             val model = items[holder.bindingAdapterPosition] as HotelMainRecentListModel
             val adapter = binding.recyclerView.adapter as HotelMainRecentItemListAdapter
 
-            // Only the item list changes per bind; the activity and callbacks stay as set when the
-            // row view was created.
+            // Newly bound contents may be emptied and reported again.
+            reportedAdapters.remove(adapter)
+            // The activity and callbacks stay as set when the row view was created.
             adapter.putItems(model.items)
         }
     }
+
+    /**
+     * Calls removedAll when the last recent item has been removed, but not again while the row
+     * stays empty.
+     *
+     * Example: with two items, removing one leaves itemCount 1 and nothing fires; removing the
+     * second leaves 0 and removedAll is called. Another callback at 0 is ignored.
+     */
+    private fun reportIfEmptied(adapter: HotelMainRecentItemListAdapter) {
+        if (adapter.itemCount > 0) {
+            // Items are left, so the next time the count reaches zero is a new emptying.
+            reportedAdapters.remove(adapter)
+            return
+        }
+        // add returns false for a repeat. The adapter is recorded before removedAll runs, so a
+        // callback arriving during that call is a repeat too.
+        if (reportedAdapters.add(adapter)) {
+            removedAll()
+        }
+    }
 }
